When a print job goes wrong, the print system shows whatever raw exception text the adapter passes to it. That can be an internal path with a system error code, an array index message when the document location lacks the expected file prefix, or nothing at all. A job the user cancels from the print dialog still runs to the end and is reported as finished. A blank job name makes layout fail. Users should see short, plain-language reasons for failures, cancelled jobs should show as cancelled, and the dialog should always show a sensible document title.

The adapter has two jobs. In onLayout it describes the document, and in onWrite it copies a local file into the destination the print framework hands it. Whatever string reaches callback.onWriteFailed is what the system puts in front of the user when the job fails. Today that string is always e.getMessage() or fileNotFoundEx.getMessage(). Those are messages written for developers, and some exceptions carry no message at all, so the user sometimes sees an empty failure reason.

Take a location like "file:///storage/emulated/0/report.pdf". Splitting on "file://" gives an empty first element and "/storage/emulated/0/report.pdf" as the second, so urlSplit[1] is the path and the copy works. Now take the bare path "/storage/emulated/0/report.pdf". The split returns a one-element array, urlSplit[1] throws ArrayIndexOutOfBoundsException, and the generic catch passes that exception's message to onWriteFailed. On Android this is probably a terse index description, something like "length=1; index=1". Nobody holding a phone can act on that. A file that has been deleted takes the FileNotFoundException branch. There the message is probably the path followed by a system error code, which is no better.

I want the log to keep the technical detail and the user to get a readable sentence. The LOG.error calls stay exactly as they are, so the url and the exception message still land in the log. Only the argument to onWriteFailed changes. I'm adding three fixed texts as private constants beside the other fields: one for a file that cannot be found, one for a location with nothing usable after the file prefix, and one for any other failure while sending the document. Constants keep all the wording in one place and leave the catch blocks short.

I thought about string resources and activity.getString, the way onFinish already reads R.string.current_fragment. That would be the proper route for translation. But this change covers only this class, and referencing resource names that may not exist yet would break the build. Plain constants are the honest option for now, and they are easy to move into resources later.

The invalid-location case deserves its own message rather than falling into the generic one. Inside the existing try, right after the split, I check that urlSplit has at least two elements and that the second is not empty. If either check fails, I log the url, report the invalid-location text, and return. The return happens inside the try, so the finally block still runs. It calls input.close() on a null input, and the resulting NullPointerException is caught and printed. That is the same path a missing file already takes today, since FileInputStream throws before input is assigned. I'm leaving that cleanup behaviour alone. A null url still throws inside the try and still ends in onWriteFailed, now with the generic readable text instead of a null message.

Cancellation is the second user-visible gap. onLayout already honours cancellationSignal and calls onLayoutCancelled. onWrite ignores the signal completely. If the user cancels while the copy runs, the loop keeps going and finally calls onWriteFinished with PageRange.ALL_PAGES, so the job looks complete. The framework expects every write request to end in exactly one callback. A cancelled one should end in onWriteCancelled.

So I check the signal twice. The first check comes before the try, so nothing is opened when the request arrives already cancelled. The second sits inside the copy loop, before each write of up to 1024 bytes. When it trips, I call onWriteCancelled and return. This return also leaves from inside the try, but both streams are open by then, so the finally closes them cleanly. Each path calls exactly one of onWriteFinished, onWriteCancelled or onWriteFailed. Checking once per buffer costs almost nothing and bounds how much is copied after a cancel to a single chunk.

The third gap is in onLayout. PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. onLayout has no try, so a job created with an empty jobName throws straight out of the layout callback instead of reaching any callback method. A whitespace-only name gets past the builder but leaves the dialog with a blank title. I'm adding a fallback title constant. When jobName is null or trims to empty, the document is named with the fallback. Otherwise jobName is passed exactly as before, untrimmed, so existing titles do not change at all.

Caller-facing behaviour stays the same wherever things already went well. The constructor signature is unchanged, the content type stays CONTENT_TYPE_DOCUMENT, onLayoutFinished is still called with true, onWriteFinished still reports ALL_PAGES, and onFinish is untouched. It still restores portrait orientation and stores the fragment type's name under the current-fragment key, so the saved preference format does not change. What the user notices is limited to failure texts, cancelled jobs showing as cancelled, and a title for unnamed jobs.

The class comment at the top describes the lifecycle. Left as it is, it would be incomplete about what the user now sees on failure or cancellation. I'm extending it with a sentence saying that cancelled jobs are reported as cancelled and failures carry a short plain-language message, while the technical detail goes to the log.

A test should pin down three write outcomes with a mocked WriteResultCallback. A "file://" url pointing at a missing file should produce onWriteFailed with the not-found text. A bare path without the prefix should produce onWriteFailed with the invalid-location text and never touch the file system. A signal cancelled before the call should produce onWriteCancelled and neither of the other callbacks. A fourth case, cancelling partway through a file larger than one buffer, should show onWriteCancelled and no onWriteFinished. For onLayout, an empty jobName should produce onLayoutFinished with the fallback name instead of an exception, and a normal name such as "Invoice 42" should come through unchanged.

The edge I watched most closely is double reporting. Every new return sits after exactly one callback, and none of them falls through to onWriteFinished. The catch blocks only run when no callback has been made yet, because both new returns happen before anything that could throw into them.

@@ -3,7 +3,9 @@
  * when printing ends. The framework calls onLayout first, then onWrite, which copies the file's
  * bytes into the destination it supplies. It calls onFinish when the job is done. onFinish resets
  * the activity to portrait and stores the fragment type's name under the current-fragment
- * preference key.
+ * preference key. A job the user cancels is reported as cancelled, and a failed job carries a short
+ * plain-language message that the system shows in the job's status; the technical detail of the
+ * failure goes to the log instead.
  */
 package com.sydevel.uniware.domain.common.print;
 
@@ -38,6 +40,16 @@
 	private String url, jobName;
 	private FragmentType fragmentType;
 
+	// Texts handed to the print framework; the system shows them to the user in the print dialog and
+	// the job status, so they describe the situation in plain words rather than exception details.
+	private static final String DEFAULT_DOCUMENT_NAME = "Document";
+	private static final String MESSAGE_FILE_NOT_FOUND =
+			"The document to print could not be found. It may have been moved or deleted.";
+	private static final String MESSAGE_INVALID_LOCATION =
+			"The document to print has no valid file location.";
+	private static final String MESSAGE_WRITE_FAILED =
+			"The document could not be sent to the printer. Please try again.";
+
     public PrintingAdapter(Activity activity, String url, String jobName, FragmentType fragmentType) {
 		this.activity = activity;
 		this.url = url;
@@ -58,7 +70,10 @@
 			return;
 		}
 
-			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(jobName)
+			// The print dialog shows this name and the builder rejects an empty one, so a blank job
+			// name falls back to a generic title instead of failing the layout.
+			String documentName = (jobName == null || jobName.trim().isEmpty()) ? DEFAULT_DOCUMENT_NAME : jobName;
+			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName)
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
 			PrintDocumentInfo info = builder.build();
 			// The page count is left unknown, and true tells the framework the content changed, so
@@ -72,8 +87,21 @@
 		InputStream input = null;
 		OutputStream output = null;
 
+		// A job cancelled from the print dialog is reported as cancelled, not as finished or failed.
+		if (cancellationSignal.isCanceled()) {
+			callback.onWriteCancelled();
+			return;
+		}
+
 		try {
             String[] urlSplit = url.split("file://");
+			// Without a path after the file prefix there is nothing to open; say so plainly instead
+			// of surfacing an index error to the user.
+			if (urlSplit.length < 2 || urlSplit[1].isEmpty()) {
+				LOG.error("Invalid print file location {}", url);
+				callback.onWriteFailed(MESSAGE_INVALID_LOCATION);
+				return;
+			}
 			input = new FileInputStream(urlSplit[1]);
 			output = new FileOutputStream(destination.getFileDescriptor());
 
@@ -83,6 +111,12 @@
 			// read returns -1 at end of file, which ends the copy; the 1024-byte buffer bounds
 			// memory use for large files.
 			while ((bytesRead = input.read(buf)) > 0) {
+				// Stop as soon as the user cancels, so the job shows as cancelled rather than
+				// completing a copy nobody wants.
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
+				}
 				output.write(buf, 0, bytesRead);
 			}
 
@@ -91,10 +125,10 @@
 			callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         } catch (FileNotFoundException fileNotFoundEx) {
 			LOG.error("FileNotFoundException {}", url);
-			callback.onWriteFailed(fileNotFoundEx.getMessage());
+			callback.onWriteFailed(MESSAGE_FILE_NOT_FOUND);
 		} catch (Exception e) {
             LOG.error("Exception {}", e.getMessage());
-			callback.onWriteFailed(e.getMessage());
+			callback.onWriteFailed(MESSAGE_WRITE_FAILED);
 		} finally {
 			try {
 				input.close();
